Fragments of a message that never completes are only checked against the seven-day limit once, right after the tracking info is rebuilt for the first message. In a process that stays up for weeks, abandoned fragments therefore pile up in the database and in memory until the next restart. Please have expired fragments cleaned up while the process keeps running as well, about once a day, as new fragments are stored. A message that is still receiving fragments must not be treated as expired. The seven-day limit and the cleanup at start stay as they are.

The expiry rule itself is sound: deleteTimeOutFragment compares server time with the last fragment's timestamp and hands every id at or beyond DELETE_FRAGMENTS_DELAY to the database handler. The trouble is when it runs. It is called at the end of the rebuild, just before setIsFirstMsg(false), and the receiver handler only asks for a rebuild while isFirstMsg() is true. So a process gets one pass, and anything that expires later waits for a restart.

Calling the same method more often is not enough. When a fragment is stored in a running process, insertFragmentIntoDbAndRecordNumber raises the saved count and leaves the timestamp alone. An entry created since the start therefore probably carries whatever default a new DividedMessage has, most likely zero, and a rebuilt entry keeps the time read from the database. A repeated pass would take a message that is arriving right now for one that is decades old. The timestamp has to follow arrivals before any repeated cleanup is safe.

I set it right after the insert attempt, whether or not the insert succeeds. A failed insert still means that the sender is active, and an entry with no time at all would look expired to the next pass. I use HwMsgManager.getServerCurrentTime() because the expiry check already reads that clock; mixing in the device clock would make the subtraction meaningless on a phone with a wrong date.

For the trigger I prefer the moment a fragment has been stored successfully. A delayed message on the handler would also work, but it adds a schedule to keep alive, whereas abandoned fragments only accumulate when fragments arrive. The position matters too: the current message has just been refreshed, so the pass that its own fragment starts cannot pick it. Running the check at the start of fragment handling would let an old message be queued for deletion just as its next piece is being saved.

Walking the whole map for every fragment would be wasteful, so a pass is due only when a day, 86,400,000 ms, has gone by since the last one. I compare the absolute difference. If the server time is corrected backwards, a plain subtraction would stay negative and hold cleanup off until the clock caught up; the absolute value lets a large jump in either direction start a pass. The check and the pass sit in one synchronized method, the same lock reBuildFragmentInfo takes, so two threads cannot both decide that a pass is due.

Take message A with its last fragment at T, and a fragment of message B stored at T + 604,800,000. Today B's saved count goes up and A is left untouched. With the new behaviour, if the last pass was at T + 500,000,000, the gap is 104,800,000, so a pass runs; A's age equals the limit exactly, the comparison is >=, and A is queued for deletion. If the last pass was at T + 600,000,000, the gap is only 4,800,000 and A waits for the first fragment stored at T + 686,400,000 or later.

The loop also deserves care now that it runs in a busy process. At present it posts to the handler while still iterating over slicedMsgMap. If that handler works on its own thread, which is likely, its deletion can remove an entry from the map in the middle of the iteration. I collect the expired ids first and post them after the loop, so a pass cannot disturb its own iteration. This does not make the map thread-safe in general, and I do not try to do that here.

A missing handler needs a decision as well. Today the pass silently deletes nothing. If I recorded such a pass as done, the expired fragments would wait another day for no reason. So the time of the last pass is stored only once the ids have been posted, or when nothing has expired, and with no handler the next stored fragment tries again. The cost is one more walk over the map per fragment while that lasts, which is acceptable.

One consequence is visible from outside. If a message goes silent for more than seven days and its remaining pieces then turn up, a running process may already have dropped the earlier ones, so that message does not complete. The cleanup at start already applies the same limit, so this makes the two cases consistent. The comment in the rebuild that says when cleanup runs has to be reworded, since that is now only the first pass.

Tests should control the server time and pin down four things: an entry aged exactly 604,800,000 is queued when another message's fragment is stored and a pass is due; no second pass runs within a day; a rebuilt entry with an old timestamp survives when its own new fragment is stored; and a pass without a handler is retried on the next fragment. The state is static, so each test has to reset it or use distinct ids and times.

@@ -43,6 +43,14 @@
 
     // fragments older than seven days (in milliseconds) are deleted
     private static final long DELETE_FRAGMENTS_DELAY = 7 * 24 * 60 * 60 * 1000;
+
+    // minimum time between two cleanups of over limit time fragments, one day (in milliseconds)
+    private static final long CLEANUP_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Server time of the last finished cleanup, 0 if there has been none in this process.
+     */
+    private static long lastCleanupTime = 0;
 
     /**
      * All state and methods are static, so the class is never instantiated.
@@ -130,13 +138,15 @@
     }
 
     /**
-     * delete over limit time fragments
+     * delete over limit time fragments, and record the time of this cleanup.
+     * <br>Callers must hold the class lock.
      */
     private static void deleteTimeOutFragment() {
         long currentTime = HwMsgManager.getServerCurrentTime();
         long lastFragTimestamp;
-        // This loop only posts handler messages and never modifies slicedMsgMap, so iterating its
-        // entry set here does not conflict with removal.
+        // The ids are collected first and posted after the loop, so the deletions requested here
+        // cannot remove entries from slicedMsgMap while it is being iterated.
+        List<String> timeOutMsgIds = new ArrayList<String>();
         for (Map.Entry<String, DividedMessage> entry : slicedMsgMap.entrySet()) {
             DividedMessage dividedMessage = entry.getValue();
             lastFragTimestamp = dividedMessage.getLastFragTimestamp();
@@ -147,14 +157,37 @@
                 Log.i(TAG, "deleteTimeOutFragment, this fragment been over the limit time. source id: "
                         + sourceMsgId + ", received time : " + lastFragTimestamp);
 
-                Handler dbHandler = FragmentDbHandler.getInstance();
-                // With no handler available, nothing is deleted on this pass.
-                if (dbHandler != null) {
-                    Message msg = dbHandler.obtainMessage(1, sourceMsgId);
-                    msg.sendToTarget();
-                }
-            }
-        }
+                timeOutMsgIds.add(sourceMsgId);
+            }
+        }
+
+        if (!timeOutMsgIds.isEmpty()) {
+            Handler dbHandler = FragmentDbHandler.getInstance();
+            // With no handler available, nothing is deleted on this pass. The cleanup time is not
+            // recorded, so the next stored fragment tries again.
+            if (dbHandler == null) {
+                Log.e(TAG, "deleteTimeOutFragment, dbHandler is null.");
+                return;
+            }
+            for (String timeOutMsgId : timeOutMsgIds) {
+                Message msg = dbHandler.obtainMessage(1, timeOutMsgId);
+                msg.sendToTarget();
+            }
+        }
+        lastCleanupTime = currentTime;
+    }
+
+    /**
+     * delete over limit time fragments if the last cleanup is at least one interval away
+     *
+     * @param currentTime current server time
+     */
+    private static synchronized void deleteTimeOutFragmentIfDue(long currentTime) {
+        // The absolute value keeps the cleanup going if the server time is set back.
+        if (Math.abs(currentTime - lastCleanupTime) < CLEANUP_INTERVAL) {
+            return;
+        }
+        deleteTimeOutFragment();
     }
 
     /**
@@ -179,8 +212,12 @@
         // The count rises only on a successful insert, so savedInDbNum stays equal to the rows
         // stored for this id. onReceiveLastFragment checks exactly that equality.
         boolean isInsertOk = insertOneFragmentIntoDb(context, receivedMsg);
+        // The arrival counts even if the insert failed, so an active message never looks expired.
+        long currentTime = HwMsgManager.getServerCurrentTime();
+        dividedMessage.setLastFragTimestamp(currentTime);
         if (isInsertOk) {
             dividedMessage.savedInDbNumIncrease();
+            deleteTimeOutFragmentIfDue(currentTime);
         } else {
             dividedMessage.getOffsets().remove(Integer.valueOf(receivedMsg.getInt("fragment_offset", -1)));
             Log.e(TAG, "insertFragmentIntoDbAndRecordNumber: insert fragment into db error.");
@@ -420,7 +457,8 @@
         } finally {
             SqlUtil.closeQuietly(cursor);
         }
-        // Timeout cleanup runs only after the whole map has been rebuilt.
+        // The first timeout cleanup runs only after the whole map has been rebuilt. Later ones are
+        // started by stored fragments.
         if (!slicedMsgMap.isEmpty()) {
             FragmentReceiver.deleteTimeOutFragment();
         }
